Every update check sets up its JSON parsing from scratch and creates another update strategy object, although neither depends on the check being made. A quiet check from the login screen followed by one from the settings screen in the same process therefore pays the same set-up cost twice.

Please make repeated checks do that work only once per process. The first check should not gain any extra work on the thread that starts it beyond something trivial. Parsed results, failures on incomplete responses, dialogs and toasts must all stay exactly as they are.

The parser calls Gson() inside parse, so each response that arrives gets its own Gson instance. That is the expensive part of this path. Constructing a Gson assembles its list of type adapter factories, and a new instance starts with an empty adapter cache. The first fromJson call for CheckUpdateResp then has to inspect the class by reflection and build an adapter for it. Because the instance is dropped when parse returns, the adapter goes with it, and the next check repeats everything.

The strategy has the same shape on a smaller scale. The configuration code creates an anonymous UpdateStrategy each time, yet its three methods return constants: isShowUpdateDialog gives true, isAutoInstall gives false and isShowDownloadDialog gives true. None of them reads demon or the update it receives. LoginActivity calls check(true) and SettingActivity calls check(false), so a user who logs in and then asks for an update goes through this set-up at least twice in one process.

CheckUpdateUtil is already an object, so it is the natural owner for both. I hold the Gson in a private property and the strategy in another, and the configuration code refers to them. I considered keeping the whole UpdateConfig instead, but the check callback depends on demon, so one kept configuration could not serve both a quiet and a user-started check. Keeping two configurations would also freeze whatever else is read while building them, which is a change in behaviour that I do not want for the sake of a few small allocations. The callbacks stay where they are for the same reason: they belong to one run, and creating them costs very little next to the Gson.

The Gson property is lazy, and that matters for where the cost falls. An eager property would be initialised when CheckUpdateUtil is first touched, which means on the thread that calls check, in the middle of the login screen's work. With by lazy it is built when parse first needs it, the same moment as today; the library probably runs parse on a worker thread. The strategy can be eager, because creating it is a single allocation with no work behind it.

Sharing raises the question of two checks overlapping. Gson is documented as safe for use from several threads, and lazy synchronises its initialisation by default, so two parse calls arriving together still end up with one instance. The strategy has no fields of its own and its answers are constant, so sharing it is safe as far as this code goes. I assume the UpdateStrategy base class keeps no per-check state either, which should be confirmed against the library version in use.

Take two successive responses whose data object carries a versionNumber of 12, assuming the bean uses its property names as JSON keys. Under the present lines, each parse creates a Gson, derives the CheckUpdateResp adapter and sets versionCode to 12, so two checks mean two Gson instances and two adapter derivations. Under the new lines, the first parse does that work and the second finds the adapter in the cache of the same instance. Both still set versionCode to 12, and the Update itself is still created anew in each parse, so nothing from the first result can leak into the second.

The failure path keeps its outcome as well. For the response {} the data property is null, and the code throws NullPointerException both before and after, because only the receiver of fromJson differs. A failed parse also does no harm to the shared Gson, which holds configuration and adapters but no document state. The price of the change is that one Gson and its adapters stay in memory for the life of the process, which is small and acceptable here.

A test should parse two different responses in a row and check that the second Update carries only its own values. It should also parse {} and then a valid response, expecting NullPointerException first and a normal Update afterwards. The strategy's answers of true, false and true are worth pinning for two successive checks. The description at the top of the file should say which parts now outlive a single check, since it speaks only of a fresh UpdateConfig per call.

@@ -1,8 +1,9 @@
 /*
  * Checks a remote endpoint for a newer app version through the update plugin library. check builds
- * a fresh UpdateConfig on each call. Its parser maps the JSON response into an Update, its
- * strategy always shows the update and download dialogs without auto-install, and its callbacks
- * report with toasts. The demon flag silences the toasts for check start, no update and check
+ * a fresh UpdateConfig on each call, while the Gson instance and the update strategy are created
+ * once and reused by every check. The parser maps the JSON response into an Update, the strategy
+ * always shows the update and download dialogs without auto-install, and the callbacks report
+ * with toasts. The demon flag silences the toasts for check start, no update and check
  * errors, while the download start and error toasts show either way.
  */
 package com.caldezo.onlinemedicine.utils
@@ -25,6 +26,25 @@
  */
 object CheckUpdateUtil {
 
+    // Kept between checks so that the adapter for CheckUpdateResp is derived only once. Lazy, so
+    // it is built when the first response is parsed and not on the thread that calls check.
+    private val gson by lazy { Gson() }
+
+    // The answers are the same for every check, so one instance serves them all.
+    private val updateStrategy: UpdateStrategy = object : UpdateStrategy() {
+        override fun isShowUpdateDialog(update: Update?): Boolean {
+            return true
+        }
+
+        override fun isAutoInstall(): Boolean {
+            return false
+        }
+
+        override fun isShowDownloadDialog(): Boolean {
+            return true
+        }
+    }
+
     private fun initConfig(demon: Boolean): UpdateConfig {
         // The base URL comes from the "api.base.url" system property with "soft/index" appended;
         // if the property is unset, the fixed address below is used.
@@ -36,7 +56,7 @@
                         val update = Update()
                         // A missing data object or versionNumber throws, so parsing fails instead
                         // of producing an Update without a version.
-                        val data = Gson().fromJson(response, CheckUpdateResp::class.java).data
+                        val data = gson.fromJson(response, CheckUpdateResp::class.java).data
                                 ?: throw NullPointerException()
                         update.updateUrl = data.uploadUrl
                         update.versionCode = data.versionNumber ?: throw NullPointerException()
@@ -51,19 +71,8 @@
                         return update
 
                     }
-                }).setUpdateStrategy(object : UpdateStrategy() {
-                    override fun isShowUpdateDialog(update: Update?): Boolean {
-                        return true
-                    }
-
-                    override fun isAutoInstall(): Boolean {
-                        return false
-                    }
-
-                    override fun isShowDownloadDialog(): Boolean {
-                        return true
-                    }
-                }).setCheckCallback(object : CheckCallback {
+                }).setUpdateStrategy(updateStrategy)
+                .setCheckCallback(object : CheckCallback {
                     override fun hasUpdate(update: Update?) {
 
                     }
